A router takes one action code, and that code decides three unrelated things: where a finished video is reported, where a dialog dismissal is reported, and what get returns. No code names a target for both video and dismissal, so a router set up for a particular screen's video always sends dismissals to the user profile screen, and the reverse pairing fails in the same way. Callers should be able to choose the dismissal target and the get result separately from the video target. Routers built from a single code must behave exactly as they do now, and a router already handed out must never change.

The router keeps one number, action, and three methods switch on it: get, onDismiss and onVideFinish. The answers they choose have nothing to do with each other. A dismissal handler, a video handler and a freshly built library object are separate decisions, yet a caller can only make one of them and has to accept whatever the other two switches do with the same number.

The comments above the switches show how badly this fits. onDismiss names targets for 4, 5 and 6. onVideFinish lists 0, 1, 3, 7, 9 and 10. The two sets have no member in common, so whichever listed code I pick for one callback, the other callback falls through to its default. The only pairing of one screen's own video and dismissal handlers available today is UserProfileActivity's under 9, and that works by coincidence of numbering.

Take a router built with 0. Today onVideFinish(true) calls BankDetailsActivity.onVideoFinished(true), which is what the caller asked for, but onDismiss(true) ends in UserProfileActivity.onRemarkDialogDismissed(true). Built with 4 instead, onDismiss(true) reaches OnBoardingActivity.onRemarkDialogDismissed(true), while onVideFinish(true) goes to WeeklyPayoutActivity.onEventVideoResult(true). No third number gives the first video target together with the first dismissal target.

The same holds for get. Only 14 yields a DefaultAttachmentProvider, and 14 is neither a named dismissal code nor a listed video code. Asking for that provider therefore fixes both callbacks to their defaults. It is the same flaw in a third switch, so I want to cure all three together and not leave one of them tied to a number it has no relation to.

The shape I settle on is one code per switch. action stays as the public field it is and remains what onVideFinish reads. Beside it come dismissAction for onDismiss and supplyAction for get, both final. The existing constructor fills all three with its argument, so a router made from one number takes the same branch in each switch as before. The case labels and their targets stay as they are, because only the value each switch looks at is in question.

To make the codes differ, I add withDismissAction and withSupplyAction, each returning a new router. With them, new OnBoardingCallbackRouter(0).withDismissAction(4) has action 0, dismissAction 4 and supplyAction 0. onVideFinish(true) then still calls BankDetailsActivity.onVideoFinished(true), and onDismiss(true) now calls OnBoardingActivity.onRemarkDialogDismissed(true). get still returns a DefaultRetryPolicy, since 0 is not 14.

I consider inventing further codes that stand for combinations, which is what the present switches would invite. With six listed video codes and three named dismissal codes that is eighteen pairs before the defaults or get are counted. Each would need a label in more than one switch, and the numbers would mean even less to a reader than they do now. Separate codes cover every pair without a single new label.

A public constructor with three int parameters is the other obvious route. It is shorter, but a call such as (0, 4, 14) says nothing about which number belongs to which callback, and swapping two of them compiles happily and misroutes silently. I keep that constructor private, where only this class calls it, and let the method names at the call site say which choice is being overridden.

Setters are out. The file's opening comment promises that one instance can be registered in several places, and the field comment relies on final to say that a branch never changes for a given instance. A setter would let one screen redirect another screen's callbacks through a shared router. Returning a new object keeps that promise: the router the method is called on still answers with its old codes.

Creating two routers and registering each for one callback is a workaround where the registrations are separate. It does not help where one object has to serve both, and serving many interfaces from one object is this class's stated purpose. So I think the choice belongs here and not in every caller that needs a pair.

There are a few edges to settle. The two methods must each carry the other's code along, so that chaining them in either order gives the same router. Unlisted numbers keep meaning the default of the switch concerned, negatives included, and I add no range check because none exists today. Passing the value a router already holds simply gives an equivalent new one. The public action field now describes only the video choice once another code is overridden, so its comment has to say that, and I make the two new fields public too so that a reader of action can see the rest.

Compatibility is easy to reason about. WeeklyPayoutActivity builds its router with new OnBoardingCallbackRouter(11), and that constructor keeps its signature. All three codes become 11 there, so videos still go to WeeklyPayoutActivity.onEventVideoResult, dismissals to the user profile handler and get to a DefaultRetryPolicy. Other callers probably pass a single number in the same way, and nothing changes for them either.

Several comments become false or too narrow and need to move with the code. The opening comment speaks of no state beyond the action code, and the class comment says that this one code picks the target in all three methods. The notes inside get, onDismiss and onVideFinish should say which code each of them reads. The class comment is also the right place to explain why two numbers are needed, with a usable example, since the disjoint numbering is not something a caller would guess.

A test should pin the numbers first: built with 4, all three fields are 4; after withDismissAction(6) on a router built with 7, action is 7, dismissAction 6 and supplyAction 7, while the router it came from still holds 7 everywhere. For get, a router built with 0 returns a DefaultRetryPolicy, and after withSupplyAction(14) a DefaultAttachmentProvider. Chaining both methods in each order should give equal codes. The static handlers probably need a mocking tool or a running activity, so checking the actual forwarding for 0 paired with 4 may have to sit in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Forwards each callback to a static handler or a library default and keeps no state beyond the
- * action code, so one instance can be registered in several places. The numeric commons-lang3
- * methods each hand their argument to the nop function of the matching interface, which does
- * nothing and returns null, false or zero. For example, a router built with 4 sends onDismiss to
- * OnBoardingActivity.onRemarkDialogDismissed, onVideFinish to
- * WeeklyPayoutActivity.onEventVideoResult and get to a new DefaultRetryPolicy.
+ * Forwards each callback to a static handler or a library default and keeps no state beyond its
+ * three final codes, so one instance can be registered in several places. The numeric
+ * commons-lang3 methods each hand their argument to the nop function of the matching interface,
+ * which does nothing and returns null, false or zero. For example, a router built with 4 sends
+ * onDismiss to OnBoardingActivity.onRemarkDialogDismissed, onVideFinish to
+ * WeeklyPayoutActivity.onEventVideoResult and get to a new DefaultRetryPolicy. One built with 0
+ * and then given 4 for dismissals keeps that onDismiss target but sends onVideFinish to
+ * BankDetailsActivity.onVideoFinished.
  */
 package in.ralronia.mobycy.newOnBoarding;
 
@@ -37,9 +39,14 @@
 import org.apache.commons.lang3.function.FailableToBooleanFunction;
 
 /**
- * One object that serves many callback interfaces at once. The action code fixed at construction
- * picks the target only in get, onDismiss and onVideFinish. Every other method ignores it and
- * always does the same thing.
+ * One object that serves many callback interfaces at once. Only get, onDismiss and onVideFinish
+ * choose a target, each by a code of its own. The public constructor sets all three codes to one
+ * value; {@link #withDismissAction} and {@link #withSupplyAction} give a router in which one of
+ * them differs. Every other method ignores the codes and always does the same thing.
+ * <p>
+ * No code names a target in both onDismiss and onVideFinish, so a screen that needs its own
+ * handler for each takes two codes, as in
+ * {@code new OnBoardingCallbackRouter(7).withDismissAction(6)} for PanCardActivity.
  * <p>
  * get and apply(Object) match acra's InstanceCreator fallback and plugin predicate, and
  * applyAsLong(double) commons-lang3's FailableDoubleToLongFunction; the served acra takes Kotlin
@@ -65,13 +72,56 @@
         FailableToBooleanFunction {
 
     /**
-     * Final, so the branch each switch takes never changes for a given instance; a code not named
+     * The code given to the public constructor, which onVideFinish switches on. Final like the two
+     * below, so the branch each switch takes never changes for a given instance; a code not named
      * in a switch takes that switch's default.
      */
     public final int action;
 
+    /**
+     * The code onDismiss switches on. Equal to action unless withDismissAction chose another.
+     */
+    public final int dismissAction;
+
+    /**
+     * The code get switches on. Equal to action unless withSupplyAction chose another.
+     */
+    public final int supplyAction;
+
+    /**
+     * Uses the one code for onVideFinish, onDismiss and get alike.
+     */
     public OnBoardingCallbackRouter(int action) {
+        this(action, action, action);
+    }
+
+    private OnBoardingCallbackRouter(int action, int dismissAction, int supplyAction) {
         this.action = action;
+        this.dismissAction = dismissAction;
+        this.supplyAction = supplyAction;
+    }
+
+    /**
+     * Returns a new router that picks its onDismiss target by the given code and is otherwise like
+     * this one. This router stays as it is, so places that already hold it see no change.
+     *
+     * @param dismissAction 4 for the remark dialog and 5 for the info dialog of
+     *                      OnBoardingActivity, 6 for PanCardActivity, any other value for
+     *                      UserProfileActivity
+     */
+    public OnBoardingCallbackRouter withDismissAction(int dismissAction) {
+        return new OnBoardingCallbackRouter(this.action, dismissAction, this.supplyAction);
+    }
+
+    /**
+     * Returns a new router that picks the result of get by the given code and is otherwise like
+     * this one. This router stays as it is here too.
+     *
+     * @param supplyAction 14 for a DefaultAttachmentProvider, any other value for a
+     *                     DefaultRetryPolicy
+     */
+    public OnBoardingCallbackRouter withSupplyAction(int supplyAction) {
+        return new OnBoardingCallbackRouter(this.action, this.dismissAction, supplyAction);
     }
 
     @Override
@@ -118,9 +168,9 @@
     }
 
     public Object get() {
-        // Each call builds a new object: 14 gives a DefaultAttachmentProvider, and every other
-        // code, 0 through 13 included, a DefaultRetryPolicy.
-        switch (this.action) {
+        // Each call builds a new object: a supplyAction of 14 gives a DefaultAttachmentProvider,
+        // and every other code, 0 through 13 included, a DefaultRetryPolicy.
+        switch (this.supplyAction) {
             case 14:
                 return new DefaultAttachmentProvider();
             default:
@@ -130,9 +180,11 @@
 
     @Override
     public void onDismiss(boolean isDismissed) {
-        // Codes 4, 5 and 6 name their targets; everything else, including codes 0 or 7 that
-        // onVideFinish uses, ends in UserProfileActivity.onRemarkDialogDismissed.
-        switch (this.action) {
+        // A dismissAction of 4, 5 or 6 names its target; everything else ends in
+        // UserProfileActivity.onRemarkDialogDismissed. That includes codes 0 or 7 that
+        // onVideFinish uses, so a router built with one of those needs withDismissAction to reach
+        // another screen.
+        switch (this.dismissAction) {
             case 4:
                 OnBoardingActivity.onRemarkDialogDismissed(isDismissed);
                 return;
@@ -165,7 +217,8 @@
     @Override
     public void onVideFinish(boolean allowEmail) {
         // Codes 0, 1, 3, 7, 9 and 10 are listed; 2, 4 to 6, 8, negatives and anything above 10
-        // reach WeeklyPayoutActivity.onEventVideoResult.
+        // reach WeeklyPayoutActivity.onEventVideoResult. This reads action itself, which
+        // withDismissAction and withSupplyAction carry over unchanged.
         switch (this.action) {
             case 0:
                 BankDetailsActivity.onVideoFinished(allowEmail);
